On the vibration sheet (form 7.5), only some of the free-text columns get the one-click text editor and context help. The hours and time-of-day columns inside the operating-time group, the hand-arm acceleration column and the vibration protection column fall back to the plain table editor with no help. Each column is also described in three separate places: binding, header key and editor block. That makes such gaps easy to miss. Every free-text column should behave the same way and show help, and each column should be defined in one place.

Today `initComponent` describes the eleven columns of the table three times. It fills `tableBinding` with eleven hand-written `TableBindingInformation` calls, each with a "felder.X.wert" path, a translated header and `String.class`. It builds the "einsatzzeit" column group with three literal `cm.getColumn` calls for columns 3, 4 and 5. Then it sets up editors and renderers in six near-identical blocks.

Those blocks cover column 1 with the BE combo box, and columns 2, 3, 6, 7 and 9 with a `OneClickDefaultCellEditor` around a `HelpFocusTextField` plus a `HelpFocusTextRenderer`. Columns 0, 4, 5, 8 and 10 get nothing. The comment above column 3 even says only the first grouped column gets an editor.

For column 0, the running number, that may be intended. For the other four it is a gap. Columns 4 and 5 are hours and time of day, and they sit under the same group header as column 3, so a user editing them expects the same behaviour. Column 8 is the hand-arm acceleration, the sibling of column 7. Column 10 is the vibration protection text. With no editor set, these columns probably use the table's default string editor. That means no one-click start of editing and no help ID reported on focus, so the help system goes quiet exactly there.

The cause is structural. Each column needs an entry in the binding array and, separately, a copy-pasted editor block whose index and help ID are typed by hand. The variable names already show how error-prone that is: `col3` holds column 2, `col4` column 3, `col8` column 7 and `col10` column 9. Adding a column means changing three spots that are far apart.

I want one static table of column definitions, one row per model column in order. Each row holds the field name below "felder", the message key of the header, and the help ID for the editor and renderer. `tableBinding` is then filled in a loop over that table, building the same "felder." + name + ".wert" paths and the same `Messages.getString` headers with `String.class`. For example, row 3 gives "felder.einsatztage.wert" with the header from "abschnitt07.formular7.5.tage", exactly as now. Row 8 gives "felder.schwingbeschleunigunghandarm.wert" with its own key. Binding paths, header texts and column order stay identical, so saved data and the `Binder.bindTable` call behave as before.

The editor setup becomes a loop over the same table. It gives every row with a non-null help ID the one-click text editor and help renderer through a small private helper. A null help ID means the column keeps the table default. That applies to column 0 and to column 1, whose combo box editor is still set up separately.

For the help IDs I reuse only IDs the sheet already uses, because a new ID would probably have no target in the help set. Columns 3, 4 and 5 get "formular7.5.einsatzzeit", the ID column 3 already has and the one that matches the group key. Column 7 keeps "formular7.5.pegel", and column 8 gets the same ID. Columns 2, 6 and 9 keep "formular7.5.zustand", "formular7.5.schallquelle" and "formular7.5.schallschutz". Column 10 gets "formular7.5.schallschutz" as well, the protection topic.

I am deliberately not renaming any existing help ID. The noise-flavoured names look borrowed from another sheet, but the help map probably depends on them, and changing them is a different question from closing the gaps.

I considered a smaller alternative: keeping the hand-written blocks and adding four more copies for columns 4, 5, 8 and 10. That would fix the behaviour but double the duplication. It would also keep the three-way split that caused the gap. Another option is a separate help-ID array indexed by column beside the binding code. That still leaves two lists that must stay in step. One row per column keeps path, header and help together, and the group and BE columns become named index constants instead of bare numbers.

The group setup becomes a loop from the first to the last operating-time column, 3 to 5 inclusive, so it adds the same three columns in the same order. `g_header1` keeps the message key "abschnitt07.formular7.5.einsatzzeit" unchanged. The BE column uses a constant for index 1 and for "formular7.5.be", and still gets `TableFeldSelectBoxForTable` with `ListType.BENR`, the `ComboBoxPaneledCellEditor` and its renderer.

Ordering still matters. The editor loop calls `getColumn(i)` on the column model, which is only filled by `Binder.bindTable`. The new loop stays after the binding and after the header-renderer loop, so the existing comment about the empty model stays true. I will adjust it to refer to one column per definition row instead of a literal eleven.

Each column still gets its own editor and renderer instances, as the old blocks created fresh ones per column, so sharing a `HelpFocusTextField` between columns is not a concern. The `tableBinding` field keeps its type and meaning: one entry per column, indexed by model column. `setVisible` is untouched and still rebuilds everything, so the loops run on every display.

Concretely, take a user on a fresh sheet who clicks the hours cell of the single blank row that `addRow(0)` creates. Today, column 4 has no editor set, so probably the default editor opens only on double-click and no help topic is reported. With the new setup, column 4 has a `OneClickDefaultCellEditor` whose field reports "formular7.5.einsatzzeit", the same as the days cell beside it. Clicking the running-number cell in column 0 behaves as before in both cases, since its help ID is null.

A test should check several things. The built `tableBinding` must have eleven entries with the same property paths as the old literals, in the same order. Columns 2 through 10 must have a `OneClickDefaultCellEditor`, and column 1 must keep the combo box editor. Column 0 must have no explicit editor. The column group must hold exactly model columns 3, 4 and 5.

@@ -56,6 +56,52 @@
     private static final String TABLE_ID = "vibrationen";
 
     /**
+     * Position of the field name below "felder" in a column definition row.
+     */
+    private static final int FIELD = 0;
+    /**
+     * Position of the message key of the column header in a column definition row.
+     */
+    private static final int HEADER_KEY = 1;
+    /**
+     * Position of the help ID of the cell editor and renderer in a column definition row.
+     */
+    private static final int HELP_ID = 2;
+
+    /**
+     * Column definitions, one row per model column in display order. A help ID of null leaves the
+     * column with the table's default editor and renderer; the BE column gets its combo box
+     * editor separately.
+     */
+    private static final String[][] COLUMNS = {
+        {"lfdnr", "abschnitt07.formular7.5.lfdnr", null},
+        {"be", "abschnitt07.formular7.5.be", null},
+        {"betriebszustand", "abschnitt07.formular7.5.betriebszustand", "formular7.5.zustand"},
+        {"einsatztage", "abschnitt07.formular7.5.tage", "formular7.5.einsatzzeit"},
+        {"einsatzstunden", "abschnitt07.formular7.5.stunden", "formular7.5.einsatzzeit"},
+        {"einsatzuhrzeit", "abschnitt07.formular7.5.uhrzeit", "formular7.5.einsatzzeit"},
+        {"vibrationsquelle", "abschnitt07.formular7.5.vibrationsquelle", "formular7.5.schallquelle"},
+        {"schwingbeschleunigung", "abschnitt07.formular7.5.schwingbeschleunigung", "formular7.5.pegel"},
+        {"schwingbeschleunigunghandarm", "abschnitt07.formular7.5.schwingbeschleunigunghandarm", "formular7.5.pegel"},
+        {"messverfahren", "abschnitt07.formular7.5.messverfahren", "formular7.5.schallschutz"},
+        {"vibrationsschutz", "abschnitt07.formular7.5.vibrationsschutz", "formular7.5.schallschutz"}
+    };
+
+    /**
+     * Column chosen from the BENR list through a combo box.
+     */
+    private static final int BE_COLUMN = 1;
+    /**
+     * Help ID of the BE column's editor and renderer.
+     */
+    private static final String BE_HELP_ID = "formular7.5.be";
+    /**
+     * First and last column (inclusive) under the shared operating-time header.
+     */
+    private static final int EINSATZZEIT_FIRST_COLUMN = 3;
+    private static final int EINSATZZEIT_LAST_COLUMN = 5;
+
+    /**
      * Main-Content-Table
      */
     private JTable mainTable;
@@ -103,18 +149,12 @@
     public void initComponent() {
 
         //Setup the Binding for the MainTable
-        tableBinding = new TableBindingInformation[11];
-        tableBinding[0] = new TableBindingInformation("felder.lfdnr.wert", Messages.getString("abschnitt07.formular7.5.lfdnr"), String.class);
-        tableBinding[1] = new TableBindingInformation("felder.be.wert", Messages.getString("abschnitt07.formular7.5.be"), String.class);
-        tableBinding[2] = new TableBindingInformation("felder.betriebszustand.wert", Messages.getString("abschnitt07.formular7.5.betriebszustand"), String.class);
-        tableBinding[3] = new TableBindingInformation("felder.einsatztage.wert", Messages.getString("abschnitt07.formular7.5.tage"), String.class);
-        tableBinding[4] = new TableBindingInformation("felder.einsatzstunden.wert", Messages.getString("abschnitt07.formular7.5.stunden"), String.class);
-        tableBinding[5] = new TableBindingInformation("felder.einsatzuhrzeit.wert", Messages.getString("abschnitt07.formular7.5.uhrzeit"), String.class);
-        tableBinding[6] = new TableBindingInformation("felder.vibrationsquelle.wert", Messages.getString("abschnitt07.formular7.5.vibrationsquelle"), String.class);
-        tableBinding[7] = new TableBindingInformation("felder.schwingbeschleunigung.wert", Messages.getString("abschnitt07.formular7.5.schwingbeschleunigung"), String.class);
-        tableBinding[8] = new TableBindingInformation("felder.schwingbeschleunigunghandarm.wert", Messages.getString("abschnitt07.formular7.5.schwingbeschleunigunghandarm"), String.class);
-        tableBinding[9] = new TableBindingInformation("felder.messverfahren.wert", Messages.getString("abschnitt07.formular7.5.messverfahren"), String.class);
-        tableBinding[10] = new TableBindingInformation("felder.vibrationsschutz.wert", Messages.getString("abschnitt07.formular7.5.vibrationsschutz"), String.class);
+        // One binding per column definition row, bound to "felder.<name>.wert" as a string.
+        tableBinding = new TableBindingInformation[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            tableBinding[i] = new TableBindingInformation("felder." + COLUMNS[i][FIELD] + ".wert",
+                    Messages.getString(COLUMNS[i][HEADER_KEY]), String.class);
+        }
 
 
 
@@ -150,7 +190,7 @@
         //Generate the Number column
         TableCellRenderer renderer = new ColumnNumberedMultiLineHeaderRenderer();
         // The column model set above starts empty, so this loop and the column lookups below
-        // depend on the binding call having filled it with the eleven columns.
+        // depend on the binding call having filled it with one column per definition row.
         Enumeration<TableColumn> e = mainTable.getColumnModel().getColumns();
         while (e.hasMoreElements()) {
             //Change the HeaderRenderer for this column
@@ -162,40 +202,25 @@
         // The group takes a message key rather than translated text and spans columns 3 to 5, the
         // days, hours and time-of-day columns, under one shared header.
         ColumnGroup g_header1 = new ColumnGroup("abschnitt07.formular7.5.einsatzzeit");
-        g_header1.add(cm.getColumn(3));
-        g_header1.add(cm.getColumn(4));
-        g_header1.add(cm.getColumn(5));
+        for (int i = EINSATZZEIT_FIRST_COLUMN; i <= EINSATZZEIT_LAST_COLUMN; i++) {
+            g_header1.add(cm.getColumn(i));
+        }
         cm.addColumnGroup(g_header1);
 
-        // Column 1 is chosen from a list of type BENR through a combo box editor, rather than
-        // typed as free text.
-        TableColumn col = mainTable.getColumnModel().getColumn(1);
-        TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(), ListType.BENR, "formular7.5.be");
+        // The BE column is chosen from a list of type BENR through a combo box editor, rather
+        // than typed as free text.
+        TableColumn col = mainTable.getColumnModel().getColumn(BE_COLUMN);
+        TableFeldSelectBoxForTable box = new TableFeldSelectBoxForTable(getBoundParent(), getBoundProperty(), ListType.BENR, BE_HELP_ID);
         col.setCellEditor(new ComboBoxPaneledCellEditor(box) );
-        col.setCellRenderer(new HelpFocusTextRenderer("formular7.5.be"));
-
-        // Column 2, the operating state, is edited as plain text; the same editor and renderer
-        // pair is used for columns 3, 6, 7 and 9 with their own help IDs.
-        TableColumn col3 = mainTable.getColumnModel().getColumn(2);
-        col3.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.zustand")));
-        col3.setCellRenderer(new HelpFocusTextRenderer("formular7.5.zustand"));
-
-        // Only column 3 of the grouped columns gets an editor here, with the group's help ID.
-        TableColumn col4 = mainTable.getColumnModel().getColumn(3);
-        col4.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.einsatzzeit")));
-        col4.setCellRenderer(new HelpFocusTextRenderer("formular7.5.einsatzzeit"));
-
-        TableColumn col7 = mainTable.getColumnModel().getColumn(6);
-        col7.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallquelle")));
-        col7.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallquelle"));
-
-        TableColumn col8 = mainTable.getColumnModel().getColumn(7);
-        col8.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.pegel")));
-        col8.setCellRenderer(new HelpFocusTextRenderer("formular7.5.pegel"));
-
-        TableColumn col10 = mainTable.getColumnModel().getColumn(9);
-        col10.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField("formular7.5.schallschutz")));
-        col10.setCellRenderer(new HelpFocusTextRenderer("formular7.5.schallschutz"));
+        col.setCellRenderer(new HelpFocusTextRenderer(BE_HELP_ID));
+
+        // Every column with a help ID is edited as plain text with a one-click editor; this covers
+        // all three grouped operating-time columns alike.
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i][HELP_ID] != null) {
+                setUpTextColumn(mainTable.getColumnModel().getColumn(i), COLUMNS[i][HELP_ID]);
+            }
+        }
 
         //set up Layout
         getPanel().setLayout(new GridBagLayout());
@@ -209,4 +234,13 @@
         // created as an EnhancedJTable above.
         getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable), gridBagConstraints);
     }
+
+    /**
+     * Gives a free-text column its own one-click text editor and a matching renderer, both
+     * reporting the given help ID when focused.
+     */
+    private void setUpTextColumn(TableColumn column, String helpId) {
+        column.setCellEditor(new OneClickDefaultCellEditor(new HelpFocusTextField(helpId)));
+        column.setCellRenderer(new HelpFocusTextRenderer(helpId));
+    }
 }
